The consultant card on the search page only appears if the consultant has already arrived by the time the ring animation ends. If the server answers after the ring finishes, the page stays on the search image forever even though the card has been filled. The same happens if the user taps the ring to skip ahead before the answer comes. This is likely when the first answer asks for a second request. Whichever comes last, the ring ending or the consultant arriving, should show the photo and slide the card in, and it should happen only once.

Right now the reveal of the consultant is tied entirely to the ring animation's end. The end listener on colorAnimator checks whether assignedConsultant is non-null and the activity is not destroyed. If both hold, it makes mNormal oval, loads the consultant's photo into it with Glide and posts message 100 with a 600 ms delay. Message 100 then slides linearLayout_bargain in and hides iv_search. When the end listener runs and assignedConsultant is still null, it does nothing, and nothing else ever posts message 100.

The consultant arrives separately. onSuccess turns a zero error code into message 300. Case 300 stores the bean in assignedConsultant and fills the card's texts, the iv_photo image and the tags. It does not touch mNormal, iv_search or the card's visibility. So when message 300 comes after the ring has ended, the card is filled but stays hidden. The user is left looking at the search image with no way forward except the back button.

That ordering is not exotic. The ring starts through message 200 800 ms after initListeners. Its duration is (nextInt(20) + 80) * 100, which is 8000 to 9900 ms, so it ends somewhere between 8800 and 10700 ms. The reply to checkSpecialist only has to take longer than that. The 105004 path makes it more likely: onSuccess then calls getSpecialist, and the consultant only comes from that second reply. There is also the tap on ivDrawable. The listener cancels currentAnimation, and cancelling fires onAnimationEnd at once. A user who taps the ring a second or two in, before any reply, consumes the only chance the reveal has.

Take the first example. Say the duration is 8500 ms, so the ring ends at 9300 ms, and the reply comes at 12000 ms. Today the end listener at 9300 sees a null consultant and returns. Message 300 at 12000 fills the hidden card and the page is stuck. After the fix, the end listener records that the ring is done. Message 300 at 12000 finds both conditions met, loads the photo into mNormal and posts message 100, so the card slides in at 12600 ms.

The second example is a reply at 3000 ms with the same 8500 ms ring. Today and after the fix the outcome is the same. Message 300 stores the consultant at 3000 but the ring is still running, so nothing is revealed yet. The end listener at 9300 triggers the reveal and the card shows at 9900 ms. The tap case is the third. A tap at 2000 ms with the reply at 3000 ms today leaves the page stuck; after the fix the photo loads at 3000 and the card appears at 3600.

The fix I want is a small rendezvous between the two events. A boolean ringFinished records that the ring animation has ended, whether it ran out or was cancelled. A private method, revealConsultantIfReady, returns early unless ringFinished is true, assignedConsultant is non-null and the activity is not destroyed. Otherwise it does exactly what the end listener does today: oval mNormal, the Glide load of the photo, and message 100 after 600 ms. The end listener sets the flag and calls the method. Case 300 calls the method after it has filled the card. Whichever event happens second performs the reveal.

Because both paths now call the same method, the reveal has to be guarded against running twice. A second boolean, consultantRevealed, is set the moment the reveal is scheduled, and the method returns early once it is set. Two calls that both find the conditions met can probably not happen, since each path only fires once and both run on the main thread. Still, 105004 could in principle be followed by more than one zero-code reply, and a second message 300 after the reveal must not post message 100 again or reload the photo. With the flag, a later message 300 still refreshes the card's texts, as it does today, but the slide-in animation is not replayed.

I considered doing the reveal from onSuccess directly. That would move view work out of mHandler, which the class treats as the single place where results touch the views. Case 300 already runs on that looper and already sets assignedConsultant, so hooking the reveal there keeps that rule. I also considered having case 300 restart the ring when it has already finished. That would make a user who waited ten seconds watch another eight to ten. Skipping straight to the reveal is what the tap listener already promises, so it is the better fit.

The destroyed check stays inside the new method, so both paths are covered. That matters for onDestroy: it calls currentAnimation.cancel(), which fires onAnimationEnd after super.onDestroy. The end listener will now set ringFinished, but revealConsultantIfReady then sees isDestroyed() and returns without calling Glide. onDestroy goes on to clear the handler's pending messages, so no message 300 arrives later to reveal anything. The animator callbacks run on the main thread, as the handler does, so plain booleans are enough and no synchronisation is needed.

There is one more edge case: a tap on ivDrawable before message 200 has fired. currentAnimation is still null, so the tap does nothing and the ring later starts normally. That is unchanged and does not interact with the flags. The card's own click listener still requires a non-null assignedConsultant. That is still right, because the card only becomes visible after the reveal, and the reveal itself requires the consultant.

Several comments describe the old timing and need updating. The class comment says the photo is loaded and the card slides in when the ring animation ends. The case 100 comment says the message is posted 600 ms after the ring ends. The case 300 comment says the consultant is stored so the ring's end listener can use it. The tap listener's comment says a tap jumps to the card once a consultant is known. Each now needs to say that the reveal waits for both the ring's end and the consultant, and happens at whichever comes last.

No caller notices anything except the card now appearing in cases where it never did. BargainFragment still starts the activity with a null bundle. The test helper that closes the activity through its ActivityController is unaffected. The new fields and method are private, and no message codes, public methods or shared preference keys change.

A Robolectric test should pin down three orders. One delivers a zero-code SpecialistResp before the ring ends and checks that linearLayout_bargain becomes visible about 600 ms after the ring finishes. Another cancels currentAnimation first, then delivers the response, and checks that the card becomes visible 600 ms after the response. The last delivers two zero-code responses after the ring has ended and checks that message 100 is handled only once. The close helper should also still pass with the ring cancelled in onDestroy while no consultant has arrived.

@@ -3,9 +3,10 @@
  * consultant's card. Views and animations are built in initViews, and initListeners uses them: it
  * starts the ripple waves and point pulses and, 800 ms later, a ring-progress animation. initData
  * sends the request. onSuccess hands the consultant to mHandler, which fills the card and stores
- * it in assignedConsultant. When the ring animation ends, the photo is loaded and the card slides
- * in 600 ms later. Tapping the card opens the consultant's detail page. mHandler is the single
- * place where delayed steps and result updates touch the views.
+ * it in assignedConsultant. Once the ring animation has ended and the consultant has arrived,
+ * whichever happens last, the photo is loaded and the card slides in 600 ms later. Tapping the
+ * card opens the consultant's detail page. mHandler is the single place where delayed steps and
+ * result updates touch the views.
  */
 package cn.talreren.qqmf.ui.personcenter;
 
@@ -156,7 +157,8 @@
                     point_3.startAnimation(animationSet_point3);
                     break;
                 // Slides the consultant card in and hides the search image; it is posted 600 ms
-                // after the ring animation ends.
+                // after the photo is loaded into the ring, which happens once both the ring
+                // animation has ended and the consultant has arrived.
                 case 100:
                     Animation am = AnimationUtils.loadAnimation(SearchBargainActivity.this, R.anim.searchbargain_top);
                     linearLayout_bargain.startAnimation(am);
@@ -169,8 +171,9 @@
                     currentAnimation = prepareStyle2Animation();
                     currentAnimation.start();
                     break;
-                // Stores the consultant first, so the ring's end listener and the card click can
-                // use it, and then fills the card's text and photo.
+                // Stores the consultant first, so the reveal and the card click can use it, then
+                // fills the card's text and photo, and reveals the card right away if the ring
+                // animation has already ended.
                 case 300:
                     ConsultantBean consultantBean = (ConsultantBean) msg.obj;
                     assignedConsultant = consultantBean;
@@ -210,6 +213,7 @@
                         tv_tag2.setVisibility(View.GONE);
                         tv_tag3.setVisibility(View.GONE);
                     }
+                    revealConsultantIfReady();
                     break;
             }
         }
@@ -366,6 +370,34 @@
     }
 
     private ConsultantBean assignedConsultant;
+    /**
+     * Set once the ring animation has ended, whether it ran out or was cancelled by a tap; the
+     * consultant card is revealed only when this is true and a consultant has arrived.
+     */
+    private boolean ringFinished = false;
+    /**
+     * Set when the photo load and the card slide-in have been scheduled, so the reveal happens
+     * only once even if a later consultant message arrives.
+     */
+    private boolean consultantRevealed = false;
+
+    /**
+     * Loads the consultant's photo into the ring and posts message 100 600 ms later, but only
+     * once the ring animation has ended and the consultant has arrived; whichever of the two
+     * happens last triggers it, and later calls do nothing.
+     */
+    private void revealConsultantIfReady() {
+        if (!ringFinished || assignedConsultant == null || consultantRevealed || isDestroyed()) {
+            return;
+        }
+        consultantRevealed = true;
+        //显示砍价师头像
+        mNormal.setOval(true);
+        Glide.with(SearchBargainActivity.this)
+                .load(assignedConsultant.getPhoto())
+                .into(mNormal);
+        mHandler.sendEmptyMessageDelayed(100, 600);
+    }
 
     @Override
     public void onSuccess(Object response) {
@@ -547,7 +579,8 @@
                 @Override
                 public void onClick(View view) {
                     // Cancelling an AnimatorSet also fires onAnimationEnd, so a tap jumps straight
-                    // to showing the photo and card once a consultant is known.
+                    // to showing the photo and card if a consultant is known, or as soon as one
+                    // arrives otherwise.
                     if (currentAnimation != null) {
                         currentAnimation.cancel();
                     }
@@ -581,13 +614,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束后显示砍价师头像（界面已销毁时不再显示）
-                if (assignedConsultant != null && !isDestroyed()) {
-                    mNormal.setOval(true);
-                    Glide.with(SearchBargainActivity.this)
-                            .load(assignedConsultant.getPhoto())
-                            .into(mNormal);
-                    mHandler.sendEmptyMessageDelayed(100, 600);
-                }
+                // If the consultant has not arrived yet, message 300 reveals the card later.
+                ringFinished = true;
+                revealConsultantIfReady();
             }
         });
         progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
